When a list asks for a refresh through notifyDataChangedIfNotExpanding while its layout is animating open or closed, the request is thrown away. If no further update arrives, the list keeps showing old rows after the animation ends. A refresh requested during an animation should instead happen shortly after it finishes, with requests from the same screen kept in order. One requested just before an animation starts should not land in the middle of it either. Waiting must be bounded: if the layout never settles, or the screen goes away meanwhile, the waiting refreshes may be dropped.

Today notifyDataChangedIfNotExpanding looks up the expanding layout, asks it isContentExpanding(), and returns at once if the answer is true. The comment above that check says it plainly: the refresh is dropped, not deferred. The listener is recorded nowhere, so once the method returns nothing remembers that a list wanted to redraw. The skip itself is sensible, because rebinding rows while the layout changes height is likely to make the animation stutter. What is wrong is that a temporary reason not to refresh becomes a permanent loss of the request.

The effect depends on what comes next. If new data keeps arriving, a later call repairs the list and nobody notices. If the lost request is the last one for a while, the adapter stays behind its data until something else happens to trigger a refresh. The callers are trade views such as PbQhCCView, PbQhKCView and PbQhZdcCCView, where stale rows matter, and none of them receives any sign that its request was ignored, since the method returns void.

There is a second, smaller gap. The state is read when the method is called, but the callback is posted to the main looper and runs later. An animation that starts between those two moments gets a refresh in the middle of it, which is exactly what the check exists to prevent. Reading the state on the main thread, in the same posted task that would do the refresh, closes that gap. It also means the lookup no longer runs on whatever thread the caller happens to use.

The cleanest trigger would be a callback from the layout when its animation ends. The only thing this code asks of IExpandingListLayout here is isContentExpanding(), and adding an end event would mean changing that interface and every class that implements it. Having each view retry for itself would repeat the same timing logic in several places. So I keep the solution in this helper and poll: while the layout reports that it is expanding, a main-thread task checks again every 50 ms. That is short enough that the late refresh feels like part of the animation ending, and the cost is one small check per interval, only while something is waiting.

The waiting requests are grouped by Context, with one polling task per Context rather than one per request. The first deferred request creates the group and schedules its check; later ones simply join it. Joining applies even if the animation has already ended but the next check has not yet fired, because otherwise a newer refresh would overtake older ones from the same screen. The map and the lists inside it are touched only from tasks on the main looper, so they need no locking.

I considered merging duplicate requests and decided against it. PbQhZdcCCView passes method references to two different methods, and other views pass lambdas, so comparing listener instances would not reliably recognise a repeat, while keeping only the newest request per Context would lose another view's refresh or the other kind of refresh. Running all of them in order is the safe reading. The number that can gather during one animation is probably small, and they run back to back in one main-thread task.

Waiting needs a limit. If a layout cancels its animation and never resets its flag, an open-ended poll would hold the Context and its listeners forever. I allow 40 checks, so a group lives for roughly two seconds. If the layout still reports expanding on the fortieth check, the group is discarded, which is the same outcome such a request gets today. A request that joins an old group shares its remaining time; restarting the count on each arrival would let a stuck layout under steady updates grow the list without end.

The screen can also disappear during the wait. For a FragmentActivity, each check first asks whether it is finishing or its support fragment manager is destroyed, and if so drops the group without calling any listener. The second condition covers recreation after a configuration change, when isFinishing() is false. I apply this only to deferred requests: a refresh that does not have to wait still runs from its first posted task without any such test, as it does now.

Take an animation that runs from 0 to 280 ms and a request at 100 ms. Under the present lines isContentExpanding() is true, the method returns, and the listener is never called. With the new behaviour the posted task finds the layout expanding and queues the listener; checks at about 150, 200 and 250 ms still see the animation, and the one at about 300 ms runs the refresh. With no animation at all, both versions post one task and the listener runs once from it, never inline.

The public signature stays the same, and a null Context or a null listener is still ignored, so callers compile and need no change. What they can notice is that a callback may now arrive a little later, where before it would never arrive. The header comment and the method's own description need to mention the deferral, since the old remark about dropping would be false.

Tests should control the main looper's clock and use a Context that implements IExpandingListLayout with a switchable flag. They should pin that a request made while the flag is true runs exactly once after it clears, that two requests keep their order, that a flag raised between the call and the posted task defers the refresh, that a flag that never clears ends with no callback and an empty queue, and that a finishing activity gets no deferred callback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that find the layout able to expand a list, either the hosting Context or one of
- * its visible fragments, and use that layout's animation state to decide whether a list refresh
- * may run. Refreshes are posted to the main thread, and other work can be queued on a shared
- * executor.
+ * its visible fragments, and use that layout's animation state to decide when a list refresh may
+ * run. Refreshes are posted to the main thread; those that meet a running animation wait there, for
+ * a limited time, until it ends. Other work can be queued on a shared executor.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.expandlayout;
 
@@ -14,7 +14,10 @@
 
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -24,6 +27,16 @@
 public final class ExpandingUtils {
 
     public static ExecutorService executor = PbPublicExecutorServices.getPubService();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A waiting refresh looks at the animation state at this interval, and is dropped if the
+    // layout is still animating at the last check (about two seconds in all).
+    private static final long CHECK_INTERVAL_MS = 50L;
+    private static final int MAX_CHECKS = 40;
+
+    // Only touched on the main thread. Entries are removed when their refreshes run or are dropped.
+    private static final Map<Context, PendingRefreshes> PENDING = new HashMap<>();
 
     /**
      * 刷新数据
@@ -74,28 +87,33 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表，展开或收起动画进行中时推迟到动画结束后执行
      */
     public static void notifyDataChangedIfNotExpanding(Context context, OnRefreshListData listener) {
-        if (context == null) return;
+        if (context == null || listener == null) return;
 
-        IExpandingListLayout expandingDelegate = getParentDelegate(context);
-
-        // While an expand or collapse animation runs, the refresh is dropped, not deferred.
-        if (expandingDelegate != null && expandingDelegate.isContentExpanding()) return;
-
-        notifyDataChange(listener);
+        // Posted even when already on the main thread, so the callback always runs later rather
+        // than inline. The animation state is read there, right before the refresh would run.
+        MAIN_HANDLER.post(() -> notifyDataChange(context, listener));
     }
 
     /**
      * 通知刷新
-     * 对于这些UI操作，全部都放到UI线程里执行
+     * 对于这些UI操作，全部都放到UI线程里执行，只能在UI线程调用
      */
-    private static void notifyDataChange(OnRefreshListData l) {
-        if (l == null) return;
-        // The callback is posted even when already on the main thread, so it always runs later
-        // rather than inline.
-        new Handler(Looper.getMainLooper()).post(() -> refreshListData(l));
+    private static void notifyDataChange(Context context, OnRefreshListData l) {
+        PendingRefreshes pending = PENDING.get(context);
+        if (pending == null) {
+            if (!isParentExpanding(context)) {
+                refreshListData(l);
+                return;
+            }
+            pending = new PendingRefreshes(context);
+            PENDING.put(context, pending);
+            MAIN_HANDLER.postDelayed(pending, CHECK_INTERVAL_MS);
+        }
+        // Joining a waiting group, even if the animation has just ended, keeps the request order.
+        pending.listeners.add(l);
     }
 
     /**
@@ -104,4 +122,35 @@
     public static void queue(Runnable anim) {
         executor.execute(anim);
     }
+
+    /**
+     * 同一个Context下等待动画结束的刷新请求
+     */
+    private static final class PendingRefreshes implements Runnable {
+
+        private final Context context;
+        private final List<OnRefreshListData> listeners = new ArrayList<>();
+        private int checks;
+
+        PendingRefreshes(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            boolean hostGone = context instanceof FragmentActivity
+                    && (((FragmentActivity) context).isFinishing()
+                    || ((FragmentActivity) context).getSupportFragmentManager().isDestroyed());
+            if (!hostGone && isParentExpanding(context) && ++checks < MAX_CHECKS) {
+                MAIN_HANDLER.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            PENDING.remove(context);
+            // The screen is gone, or the layout never settled: give up on these refreshes.
+            if (hostGone || checks >= MAX_CHECKS) return;
+            for (OnRefreshListData l : listeners) {
+                refreshListData(l);
+            }
+        }
+    }
 }
